The global score, about and submit screens show their text only as a strip that drifts upward by itself and then starts over from the bottom. A reader who is slow, or who wants to read a line again, has to wait for the whole cycle to come round, and cannot hold a line in place. On these three screens, UP and DOWN should move the text back and forward by about one line per press. Once the reader has scrolled by hand, the text should stay where they left it. The usual automatic drift should come back the next time the screen is opened.

All three scrolling screens work the same way in paint. For state 6 the offset in owner.onlineScrollY drops by 2 on every repaint, and it wraps to 175 once it falls below 65 - lines * 18. The lines are drawn 15 pixels apart from that offset, inside a clip band from y 95 to 175. State 7 does the same with aboutScrollY and 17-pixel rows. State 14 does it with submitScrollY and 15-pixel rows. Only the main menu repaint resets the offsets, back to 175. The reader therefore has no control at all. The text moves at repaint speed, and a line that has gone past only comes back after the whole cycle.

keyPressed already reads UP and DOWN through getGameAction, but only in states 2 and 9. On the three text screens those keys do nothing, and the DOWN comment says so. These keys are the natural ones for scrolling, and giving them a job here does not take anything away from the menus.

The present rule also shows how long a pass takes. With five online lines the wrap limit is 65 - 90 = -25, and the offset gets below it after 101 repaints, at 175 - 202 = -27. Each line is inside the 80-pixel window for only about 40 repaints. A press of DOWN should move the text up by one 15-pixel row, and UP should move it down by one. After the first press, the automatic drift has to stop. If it did not, the next repaints would carry the text away again and the press would have been wasted.

I add a private boolean to the canvas that records that the reader has scrolled by hand. One flag is enough for all three screens, because only one of them is ever shown. The main menu repaint clears it, next to the three offset resets that are already there. That means opening state 6 or 7 from the menu always starts with the old drift. State 14 is reached from the game over screen and not from the menu, so the FIRE branch for state 10 also clears the flag just before it sets state 14. Otherwise a flag left over from an earlier visit to the about screen could freeze the submit text. The hud might probably send the player straight back to state 6 without the menu in between, which still has to be checked. In that case the text would simply stay where the reader left it, and that is harmless.

The wrap rule is repeated word for word in three places, so I move it into one private helper. The helper takes the current offset and the line count and returns the next offset. While the flag is set it returns the offset unchanged. Otherwise it subtracts 2 and wraps at 65 - lines * 18, exactly as before. Each case then becomes a single assignment back into the owner's field. Then the manual check lives in one place and cannot miss one of the screens. The owner's fields keep their names and meaning, because the owner probably reads or resets them elsewhere.

A second helper handles a key press. It adds a signed step to the offset and clamps the result. The upper bound is 175, the same value the wrap restarts from, where the first line sits at the bottom edge of the window. The lower bound is 95 - (lines - 1) * spacing, which puts the last line at the top of the window at y 95. That is as far as it is useful to go. The spacing has to be passed in, because the about screen uses 17 and not 15. Otherwise the last about line could be pushed out of view early, or left hanging too low.

A third small helper picks the field that matches the current state, applies the nudge, sets the flag and calls repaint. It does nothing in states other than 6, 7 and 14, so the UP and DOWN cases can call it after their existing menu logic without any new state test. The state-9 branches that return early only run in state 9, so they cannot skip the scrolling. Calling repaint is an addition. The screens are probably repainted all the time anyway, but a paused text gets no other reason to redraw, and repaint is already available on the Canvas that FullCanvas extends.

The step is 15 pixels, kept as a private constant. That is one full row on the global score and submit screens, and slightly less than one on the about screen. UP adds the step, so the text moves down and shows earlier lines. DOWN subtracts it, so later lines come up. This matches the direction the menus use: UP goes toward the start of the list.

Here is an example with the five online lines. Today the screen opens at offset 175, and after 40 repaints the offset is 95 and the first line touches the window top. Forty repaints later it has left the window, and the reader cannot stop it. With the change, pressing DOWN six times from 175 gives 175 - 90 = 85. The lines sit at 85, 100, 115, 130 and 145, so the first is just clipped off and the other four are visible. They stay there however many repaints follow. Pressing DOWN four more times reaches 25, which is clamped up to the lower bound 35, and the last line rests at 35 + 60 = 95.

There is one edge case when the reader presses a key while the drifting text has already gone far below the lower bound. Say it is at -25, past the last visible line. UP gives -10 and DOWN gives -40, and both are clamped to 35, so the last line comes back to the top of the window. That jump is what I want, because at -25 nothing is on screen and a press should show something. The other edge case is an offset sitting at 175 with an UP press. It stays at 175, because there is nothing earlier to show.

An empty text array gives a lower bound of 95 + spacing, which is still below the upper bound. The clamps run in order, first down to 175 and then up to the lower bound, so the result stays between the two. Nothing is drawn anyway, and nothing throws. The automatic path with zero lines wraps at 65, as it does today.

What else has to change is mostly comments that would become false. The class header gains a sentence about manual scrolling. The comment at the top of keyPressed mentions that UP and DOWN scroll the text screens. The DOWN comment that says both directions do nothing outside states 2 and 9 has to go. The menu-repaint comment now also says that it restores the drift. The global score and about comments say that the drift only runs until the reader scrolls.

Nothing else moves. FIRE, the -6 and -7 soft keys, the Yes and No labels, the clip band and the line spacing are all as before. A player who never touches UP or DOWN on these screens sees exactly the old animation, frame for frame, because the helper does the same subtraction and the same comparison.

A test should pin down several things. First, that without key presses the offset sequence from 175 is 173, 171 and so on, wrapping at the same repaint as before. Second, that one DOWN in state 6 takes 175 to 160 and that later repaints keep it at 160. Third, that the clamps hold at 175 and at 95 - (lines - 1) * spacing for both spacings. Fourth, that a main menu repaint and the state 10 to state 14 transition both bring the drift back. Finally, that UP and DOWN in states 2 and 9 still only move the selections.

@@ -4,6 +4,8 @@
  * screens into changes of shared state. Each repaint picks the screen from the static state on
  * BeachSurprise_N60 and reads the owner's images, text arrays and player. Some screens move a
  * counter or scroll offset on every repaint, so their animation speed follows the repaint rate.
+ * On the global score, about and submit screens UP and DOWN also move the text by hand, which
+ * holds it still until the screen is opened again.
  * keyPressed writes state, the two menu selections and owner flags, and hands the Display to other
  * screens such as the play canvas, the HUD or the name entry screen.
  */
@@ -20,6 +22,19 @@
      * statics instead.
      */
     private final BeachSurprise_N60 owner;
+
+    /**
+     * Pixels one UP or DOWN press moves the global score, about or submit text; a full row on the
+     * 15 pixel screens.
+     */
+    private static final int SCROLL_STEP = 15;
+
+    /**
+     * Set once the reader scrolls a text screen by hand, which stops the automatic 2 pixel drift
+     * so the text stays where it was put; cleared by every main menu repaint and when the submit
+     * prompt opens.
+     */
+    private boolean manualScroll;
     
     /**
      * Fixes the logical screen at 176x208 by writing the shared statics, so every hard-coded
@@ -90,10 +105,12 @@
             case 2:
                 // Every main menu repaint puts the three scroll offsets back at 175, the bottom
                 // edge of the scrolling window, so the global score, about and submit texts each
-                // start from below the window when next opened.
+                // start from below the window when next opened, and turns the automatic drift
+                // back on after any manual scrolling.
                 owner.aboutScrollY = 175;
                 owner.onlineScrollY = 175;
                 owner.submitScrollY = 175;
+                manualScroll = false;
                 try {
                     // Entering the menu stops the intro music; it is stopped again on every menu
                     // repaint, and any player exception is ignored.
@@ -220,14 +237,12 @@
                 // that 80 pixel window.
                 graphics.setClip(0, 95, BeachSurprise_N60.screenWidth, 80);
                 graphics.setColor(0);
-                // Text moves up 2 pixels per repaint and restarts at 175 once the offset drops
-                // below 65 - lines * 18. With 5 lines the limit is -25, reached after 101 repaints
-                // (175 - 202 = -27); the last line is then at -27 + 60 = 33, well above the window
-                // top of 95.
-                owner.onlineScrollY -= 2;
-                if (owner.onlineScrollY < (65 - owner.onlineLines.length * 18)) {
-                    owner.onlineScrollY = 175;
-                }
+                // Until the reader scrolls by hand, text moves up 2 pixels per repaint and restarts
+                // at 175 once the offset drops below 65 - lines * 18. With 5 lines the limit is
+                // -25, reached after 101 repaints (175 - 202 = -27); the last line is then at -27 +
+                // 60 = 33, well above the window top of 95. After an UP or DOWN press the offset
+                // stays where the key left it.
+                owner.onlineScrollY = advanceScroll(owner.onlineScrollY, owner.onlineLines.length);
                 graphics.setColor(0);
                 graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 for (int i = 0; i < owner.onlineLines.length; i++) {
@@ -260,12 +275,9 @@
                 graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 graphics.setClip(0, 95, BeachSurprise_N60.screenWidth, 80);
                 graphics.setColor(0);
-                // Same scroll rule as the global score screen, but about lines are 17 pixels apart
-                // and centred at x 120.
-                owner.aboutScrollY -= 2;
-                if (owner.aboutScrollY < (65 - owner.aboutLines.length * 18)) {
-                    owner.aboutScrollY = 175;
-                }
+                // Same scroll rule as the global score screen, including the stop after manual
+                // scrolling, but about lines are 17 pixels apart and centred at x 120.
+                owner.aboutScrollY = advanceScroll(owner.aboutScrollY, owner.aboutLines.length);
                 graphics.setColor(0);
                 for (int i = 0; i < owner.aboutLines.length; i++) {
                     graphics.setColor(16777215);
@@ -380,10 +392,7 @@
                 graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 graphics.setClip(0, 95, BeachSurprise_N60.screenWidth, 80);
                 graphics.setColor(0);
-                owner.submitScrollY -= 2;
-                if (owner.submitScrollY < (65 - owner.submitLines.length * 18)) {
-                    owner.submitScrollY = 175;
-                }
+                owner.submitScrollY = advanceScroll(owner.submitScrollY, owner.submitLines.length);
                 graphics.setColor(0);
                 graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 for (int i = 0; i < owner.submitLines.length; i++) {
@@ -412,8 +421,9 @@
     public final void keyPressed(int keyCode)
     {
 
-        // UP and DOWN move the highlight and FIRE selects; any other key falls to the default
-        // branch, which only checks the raw soft-key codes.
+        // UP and DOWN move the highlight, or scroll the text on the global score, about and
+        // submit screens, and FIRE selects; any other key falls to the default branch, which only
+        // checks the raw soft-key codes.
         switch (getGameAction(keyCode)) {
             // UP moves the highlight back one row in the main menu or pause menu, wrapping from
             // the first row to the last: index 0 becomes -1, then length - 1.
@@ -431,10 +441,13 @@
                         return;
                     }
                 }
+                // On the text screens UP moves the text down a row to show earlier lines.
+                scrollText(SCROLL_STEP);
                 break;
             case DOWN:
-                // DOWN moves forward, wrapping from the last row back to 0; in any state other
-                // than 2 or 9 both directions do nothing.
+                // DOWN moves forward, wrapping from the last row back to 0; on the global score,
+                // about and submit screens both directions scroll the text, and in any other state
+                // they do nothing.
                 if (BeachSurprise_N60.state == 2) {
                     BeachSurprise_N60.menuSelection++;
                     if (BeachSurprise_N60.menuSelection > owner.menuItems.length - 1) {
@@ -448,6 +461,8 @@
                         return;
                     }
                 }
+                // On the text screens DOWN moves the text up a row to bring later lines in.
+                scrollText(-SCROLL_STEP);
                 break;
             case FIRE:
                 // FIRE in states 10, 8, 13 or 6 is handled only here; for 8, 13 and 6 the break
@@ -460,6 +475,7 @@
                         // entry and opens name entry. The comparison uses owner.score, not the
                         // finalScore shown on screen.
                         if (owner.playerScores[0] >= owner.score && owner.playerScores[1] >= owner.score && owner.playerScores[2] >= owner.score && owner.playerScores[3] >= owner.score && owner.playerScores[4] >= owner.score) {
+                            manualScroll = false;
                             BeachSurprise_N60.state = 14;
                             owner.display.setCurrent(owner.titleScreen);
                             return;
@@ -564,4 +580,58 @@
                 }
         }
     }
+
+    /**
+     * Moves one scrolling text block for a repaint: 2 pixels up with the wrap back to 175 below
+     * 65 - lineCount * 18 while the drift runs, or no movement once the reader has scrolled by
+     * hand.
+     */
+    private int advanceScroll(int scrollY, int lineCount)
+    {
+        if (manualScroll) {
+            return scrollY;
+        }
+        scrollY -= 2;
+        if (scrollY < (65 - lineCount * 18)) {
+            scrollY = 175;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Moves a text block by delta pixels for a key press, keeping it between 175, where the first
+     * line sits at the bottom edge of the window, and the offset that puts the last line at the
+     * window top of 95.
+     */
+    private int nudgeScroll(int scrollY, int lineCount, int lineSpacing, int delta)
+    {
+        int lowest = 95 - (lineCount - 1) * lineSpacing;
+        scrollY += delta;
+        if (scrollY > 175) {
+            scrollY = 175;
+        }
+        if (scrollY < lowest) {
+            scrollY = lowest;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Scrolls the text of the screen in view by delta pixels and stops its automatic drift; does
+     * nothing outside the global score (6), about (7) and submit (14) states.
+     */
+    private void scrollText(int delta)
+    {
+        if (BeachSurprise_N60.state == 6) {
+            owner.onlineScrollY = nudgeScroll(owner.onlineScrollY, owner.onlineLines.length, 15, delta);
+        } else if (BeachSurprise_N60.state == 7) {
+            owner.aboutScrollY = nudgeScroll(owner.aboutScrollY, owner.aboutLines.length, 17, delta);
+        } else if (BeachSurprise_N60.state == 14) {
+            owner.submitScrollY = nudgeScroll(owner.submitScrollY, owner.submitLines.length, 15, delta);
+        } else {
+            return;
+        }
+        manualScroll = true;
+        repaint();
+    }
 }
